The mute button on the skin camera screen works by setting the phone's music volume to 0. Nothing ever sets it back. If someone mutes the voice hints and then leaves the screen, whether by finishing, going home or being taken to the analysis screen, every other app stays silent until they notice and raise the volume themselves.

The in-app mute should only apply while this screen is in front. Leaving should give back the volume the user had before muting, and coming back should mute again. If the user changes the volume themselves in the meantime, their choice should win.

When the mute button is pressed, onClickVoiceAdjust stores the current music volume in savedVolume and calls setStreamVolume with 0 on STREAM_MUSIC. That is the system-wide music stream, not a volume local to the hint player. Only the unmute branch of the same method writes savedVolume back. onPause only disables the orientation listener, detaches the camera callbacks and stops the playing hint. So a mute made here outlives the screen. syncVolumeState already records initialVolume, which suggests the volume the screen started with was meant to be restorable.

I want the screen to remember that it muted the stream itself, and what the stream was before. One thought is to reuse voiceMuted, but it is also set when the user drives the volume to 0 with a hardware key (onKeyDown) and when syncVolumeState finds 0. Restoring in those cases would override a deliberate choice. savedVolume cannot carry the value either. Pressing volume-down while muted rewrites it with 0, and syncVolumeState rewrites it on every resume. So I keep two dedicated fields. One is a flag set only by the mute button. The other is the volume captured at that moment.

I restore in onPause rather than onDestroy. onPause always runs before the activity goes away, including after doPictureTaken finishes it. Restoring there also covers the user switching to another app while this screen is only paused. The flag stays set across the pause, so onResume knows to mute again.

On resume, syncVolumeState runs first, as it does today, and reads whatever volume the stream has now into savedVolume. If the flag is set and that volume is above 0, I take it as the new volume to give back. That way a change the user made elsewhere while paused is kept. Then I set the stream to 0 and switch the icon and text to the muted look myself, because syncVolumeState saw a non-zero volume and did not. savedVolume keeps that same value, so the existing unmute branch still restores the right level. If the stream is already 0 on resume, the user silenced it themselves. I clear the flag and leave syncVolumeState's muted UI alone.

The hardware keys need one addition. onKeyDown already reads the new volume back. When it is above 0, the user has taken the volume into their own hands, so I clear the flag, and the next pause leaves the stream alone. When it stays 0, for example volume-down while already muted, the flag stays set and the stored pre-mute volume is untouched. That matters because that same path overwrites savedVolume with 0. Unmuting with the button clears the flag too.

Example with a maximum of 15 and a volume of 10. Today, pressing mute sets the stream to 0 and going home leaves it at 0. With the change, going home sets it back to 10. On return, syncVolumeState reads 10, and 10/15 ≈ 0.67 is not below 0.2, so no toast. The stream goes to 0 again, the icon shows off, and unmuting writes 10. Second example: mute, then press volume-up to 1. The flag is cleared, so pausing leaves the stream at 1 instead of forcing it back to 10.

One edge case remains. If the volume found on resume is above 0 but below 20% of the maximum, syncVolumeState still shows its low-volume toast just before the screen mutes again. It already behaves that way for any low volume on resume, so I leave it. Nothing else about the hint playback or the state machine is involved. playVoiceHint never looks at the mute state.

A test should use the audio service with a known music volume and press the mute button. It should then pause the activity and check that the stream is back at the previous volume, then resume it and check that the stream is 0 again with the muted text shown. A second case should raise the volume with a volume-up key event while muted, pause, and check that the stream keeps the user's value.

@@ -184,6 +184,13 @@
     int initialVolume;
     int savedVolume = 0;
     boolean voiceMuted = false;
+    /**
+     * Set only by the in-app mute button and cleared when the user unmutes or raises the volume
+     * with a hardware key. While it is set, onPause gives the music stream back volumeBeforeMute
+     * and onResume mutes it again, so the mute does not outlive this screen.
+     */
+    boolean mutedByApp = false;
+    int volumeBeforeMute = 0;
     boolean selfSwitchOn = false;
     /**
      * Shared by the frame thread and the handler thread. Whichever side hands work to the other
@@ -401,15 +408,19 @@
     @OnClick(R.id.voice_adjust_btn)
     void onClickVoiceAdjust() {
         // Muting saves the current music volume in savedVolume and sets the stream to 0; unmuting
-        // writes savedVolume back. Flag 0 asks for no system volume UI or sound.
+        // writes savedVolume back. Flag 0 asks for no system volume UI or sound. Muting also
+        // remembers the previous volume so that leaving the screen can restore it.
         if (voiceMuted) {
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             voiceMuted = false;
+            mutedByApp = false;
             itbVoice.setImageResource(R.drawable.ic_voice_on);
             tvVoiceSwitchStatus.setText(R.string.skin_voice_switch_on);
         } else {
             savedVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
             voiceMuted = true;
+            volumeBeforeMute = savedVolume;
+            mutedByApp = true;
             itbVoice.setImageResource(R.drawable.ic_voice_off);
             tvVoiceSwitchStatus.setText(R.string.skin_voice_switch_off);
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -457,6 +468,8 @@
                 tvVoiceSwitchStatus.setText(R.string.skin_voice_switch_off);
             } else {
                 voiceMuted = false;
+                // The user has set a volume themselves, so leaving the screen keeps it.
+                mutedByApp = false;
                 itbVoice.setImageResource(R.drawable.ic_voice_on);
                 tvVoiceSwitchStatus.setText(R.string.skin_voice_switch_on);
             }
@@ -475,6 +488,11 @@
         mCameraView.removeCameraListener(mListener);
         mCameraView.removeFrameProcessor(mCameraFrameProcessor);
         stopVoice();
+        // A mute set by this screen applies to the whole music stream, so the previous volume is
+        // handed back while the user is elsewhere; onResume mutes again.
+        if (mutedByApp) {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        }
     }
 
     @Override
@@ -493,6 +511,20 @@
 
         // Reloads the volume state and warns when the volume is low; see syncVolumeState.
         syncVolumeState();
+        // Re-applies a mute set by this screen. The volume found now becomes the one to give back,
+        // so a change made elsewhere while paused is kept; a volume of 0 found here is the user's
+        // own choice and ends the in-app mute.
+        if (mutedByApp) {
+            if (savedVolume > 0) {
+                volumeBeforeMute = savedVolume;
+                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                voiceMuted = true;
+                itbVoice.setImageResource(R.drawable.ic_voice_off);
+                tvVoiceSwitchStatus.setText(R.string.skin_voice_switch_off);
+            } else {
+                mutedByApp = false;
+            }
+        }
 
         // Set to pending before posting, so frames that arrive before MSG_UN_INIT is handled are
         // dropped; MSG_UN_INIT then restarts from STATE_UN_INIT.
